PageInfo carries the cursors and flags of a single page, but a list that grows page by page needs more than that. Callers have to work out for themselves which cursor to send next, and whether to send one at all. They also have to stitch the infos of two adjacent pages together by hand, where an empty page can wipe out a good cursor. Let a PageInfo say which cursor fetches the page after it and the page before it, if any, and let two neighbouring ones be joined into one covering both. Everything existing must behave as before.

The class is a plain holder today. It has four public fields, endCursor, hasNextPage, hasPreviousPage and startCursor, and the header comment promises only equality, hashing and a readable text form on top of them. Nothing says how a cursor and a flag belong together, although endCursor is only useful for going forward while hasNextPage is true, and startCursor is only useful for going back while hasPreviousPage is true. That pairing is the knowledge I want to put here, because this is the type that holds both halves.

The first gap is the cursor for the next request. Take a last page with endCursor "c20" and hasNextPage false. Reading endCursor gives "c20", which looks perfectly usable, and a caller that forgets the flag sends a pointless request. With nextPageCursor the same value gives null, and with hasNextPage true it gives "c20". previousPageCursor does the same with startCursor and hasPreviousPage. If the flag is true but the server sent no cursor, the answer is also null, which is right, since there is nothing to send.

The second gap shows once a list holds more than one page. Say the first page has startCursor "c1", endCursor "c20", hasNextPage true and hasPreviousPage false, and the second has "c21", "c40", false and true. If a caller simply keeps the newest info, it believes there is something before "c21" and may load the first page again. Keeping the older one instead makes it ask for the page after "c20" again. Neither value describes what the list holds. followedBy, called on the first with the second, gives startCursor "c1", endCursor "c40" and both flags false, which does.

An empty page needs care. It normally has no items to point at, so both of its cursors are probably null. If the second page above had null cursors, copying its endCursor blindly would throw away "c20". I therefore take the later page's end when it has one and fall back to the earlier page's end, and do the mirror image for the start. The small firstNonNull helper keeps those two choices readable, and when both sides are null the result stays null. The flags have no such fallback: hasNextPage always comes from the later page and hasPreviousPage from the earlier one, because each describes what lies beyond that edge of the range.

One combination is worth stating plainly. If the later page is empty and still claims that more follows, the joined value keeps the older end cursor with hasNextPage true, so asking for the next cursor repeats the request just made. I considered clearing the flag in that case, but that would contradict what the server said and rule out a legitimate retry. I prefer to report it faithfully and mention it in the method comment, so that a loop fetching every page can check that the cursor has moved.

I do not want a second method for growing a list at the front. Joining is directional, and a caller that has just loaded an earlier page can call followedBy on that page and pass the current range. A mirrored method would only swap receiver and argument and give people two ways to get the order wrong. I also leave adjacency to the caller: the cursors are just strings to this class, so it has no means of telling whether one page really follows the other.

The result is a new instance rather than a changed one, since the fields are final. The constructor comment gives the argument order as endCursor, startCursor, hasNextPage, hasPreviousPage, unlike the field order, and the two cursors could swap silently. I name the locals end and start and pass them in exactly that order.

Existing callers should see no difference. PageInfoAdapter builds the value from four arguments and writes out the four fields one by one, and the fields keep their names, types and order. The additions are methods that hold no state, so there is nothing new to serialise or compare. The header comment needs to grow a little, and short comments on the fields make clear which flag goes with which cursor.

A test should pin both flag values for each direction, plus a true flag with a null cursor. For joining, it should use four distinct cursors so that a swap is caught, give the two pages different flags on each side, and cover an empty later page, an empty earlier page and two empty ones. It is also worth joining three pages in both groupings and expecting equal results, since a growing list will do this repeatedly.

@@ -1,15 +1,20 @@
 /*
  * Holds two cursor strings, either of which may be null, and two page flags as an immutable value,
- * with field-by-field equality, hashing and a readable text form.
+ * with field-by-field equality, hashing and a readable text form. It also picks the cursor for a
+ * request to the next or previous page, and joins the infos of two adjacent pages into one.
  */
 package app.feature.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageInfo {
+    /** Marks the end of the page; only worth requesting from while hasNextPage is true. */
     public final String endCursor;
+    /** Whether more items follow endCursor. */
     public final boolean hasNextPage;
+    /** Whether more items come before startCursor. */
     public final boolean hasPreviousPage;
+    /** Marks the start of the page; only worth requesting from while hasPreviousPage is true. */
     public final String startCursor;
 
     /**
@@ -22,6 +27,10 @@
         this.startCursor = startCursor;
         this.hasNextPage = hasNextPage;
         this.hasPreviousPage = hasPreviousPage;
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -48,6 +57,21 @@
         return true;
     }
 
+    /**
+     * Describes this page and the page right after it as one range, so that a list holding both
+     * can go on paging from either end. To grow a list at the front, call this on the newly
+     * loaded earlier page and pass the current range.
+     *
+     * A null cursor, as on an empty page, gives way to the other page's cursor. If an empty next
+     * page still has hasNextPage set, the end cursor therefore does not move, and code that
+     * loads every page in a loop should check for that.
+     */
+    public final PageInfo followedBy(PageInfo next) {
+        String end = firstNonNull(next.endCursor, this.endCursor);
+        String start = firstNonNull(this.startCursor, next.startCursor);
+        return new PageInfo(end, start, next.hasNextPage, this.hasPreviousPage);
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -70,6 +94,22 @@
         return i6 + hasPrevious;
     }
 
+    /**
+     * The cursor to request the following page with, or null if there is no such page or no
+     * cursor for it.
+     */
+    public final String nextPageCursor() {
+        return this.hasNextPage ? this.endCursor : null;
+    }
+
+    /**
+     * The cursor to request the preceding page with, or null if there is no such page or no
+     * cursor for it.
+     */
+    public final String previousPageCursor() {
+        return this.hasPreviousPage ? this.startCursor : null;
+    }
+
     @Override
     public final String toString() {
         return "PageInfo(endCursor=" + this.endCursor + ", startCursor=" + this.startCursor + ", hasNextPage=" + this.hasNextPage + ", hasPreviousPage=" + this.hasPreviousPage + ')';
